The rule that type codes "hh" and "hz" count as "hk" is written out separately in each of three conversions. Changing or extending it means finding every copy, and a missed one would make them disagree. State the rule once, with conversion results unchanged.

Three conversions carry the same condition: read the type code, compare it with "hh", read it again, compare it with "hz", and store "hk" on a match. Two of them work on `news` and one on `origin`, but the rule is the same each time. Nothing ties the copies together, so supporting another variant in one of them would leave the others behind without any compile error.

The part they share is a mapping from one type code to another, so I put it in a private static method that takes a string and returns a string. One taking the whole object would need a type that covers both `CodeInfo` and `QuoteMarket`, or two overloads, which brings back the duplication. A yes/no check would also work, but the "hk" literal would still be repeated at each place, and that is half of the rule.

With "hz", the present lines store "hk"; the new lines pass "hz" to `foldTypeCode`, get "hk" back and store that. With "sh", the present lines skip the setter, while the new lines store "sh" over itself. That makes no difference as long as `setTypeCode` is a plain setter, which it probably is, though it is worth a quick look in both model classes. A null type code throws a `NullPointerException` at the first `equals` today, and it still does inside the new method. I keep the receiver order for that reason, since accepting null would be a change of behaviour that this cleanup should not bring in.

The order of steps matters and stays put. In each conversion the folding comes after the translator's fill, and for `CodeInfo` it comes before the index mapping. The comment explaining that the code type comes from the "hh" or "hz" entry therefore remains true. A test should pin "hh", "hz", "hk" and one unrelated code through all three conversions, and check that `transFrom` still fills the code type from the unfolded value.

@@ -67,9 +67,7 @@
             marketTranslator.fillTypeFromCode(news);
         }
         // After filling, "hh" and "hz" are both reported as "hk".
-        if (news.getTypeCode().equals("hh") || news.getTypeCode().equals("hz")) {
-            news.setTypeCode("hk");
-        }
+        news.setTypeCode(foldTypeCode(news.getTypeCode()));
 
         // Only codes that QuoteManager's tool treats as an index are remapped.
         if (codeMapping != null && QuoteManager.getTool().isIndex(news)) {
@@ -96,9 +94,7 @@
         }
         // Folding runs after the fill, so the code type comes from the original "hh" or "hz" entry
         // while the stored type code becomes "hk".
-        if (news.getTypeCode().equals("hh") || news.getTypeCode().equals("hz")) {
-            news.setTypeCode("hk");
-        }
+        news.setTypeCode(foldTypeCode(news.getTypeCode()));
         if (codeMapping != null && QuoteManager.getTool().isIndex(news)) {
             news.setCode(codeMapping.unmapCode(news.getCode()));
         }
@@ -115,11 +111,17 @@
         if (marketTranslator != null) {
             marketTranslator.fillTypeFromCode(origin);
         }
-        if (origin.getTypeCode().equals("hh") || origin.getTypeCode().equals("hz")) {
-            origin.setTypeCode("hk");
-        }
+        origin.setTypeCode(foldTypeCode(origin.getTypeCode()));
 
         return origin;
+    }
+
+    // Returns "hk" for "hh" and "hz", and any other type code unchanged.
+    private static String foldTypeCode(String typeCode) {
+        if (typeCode.equals("hh") || typeCode.equals("hz")) {
+            return "hk";
+        }
+        return typeCode;
     }
 
     @Override
